The tests for moving the observer window are thin. The header drag is checked only along x, because the mouse helper always uses y = 5. Nothing checks that a dragged place is actually used by the next window. Nothing checks that several drag steps, or a drag back left and up, end where they should. Nothing checks that resetting the position from the header menu also holds for the next window. Placement is what users notice first when the window reopens, so these paths need real coverage.

Today the window's placement is covered in three tests. `windowShowsEnabledListsAtSavedOrDefaultPlaceAndIsReused` checks the default place and a stored place. `headerDragMovesAndStoresLocation` presses at x = 10 and drags to x = 30 on the headline label. It then asserts that the dialog moved 20 pixels right, kept its y, and that `ObserverSettings.getWindowLocation()` equals the new location. `headerMenuResetsPositionAndDisablesAlwaysOnTop` clicks the "Reset window position" item. It asserts that the stored location becomes null and that the open dialog jumps to `screenWidth - dialog.getWidth() - 5, 5`.

The gap comes partly from the `mouse` helper. It builds every `MouseEvent` with y fixed at 5, so no test can drag vertically. A header drag that mixed up the axes, or ignored y, would pass today. The test comment even admits the y is kept only "because both events use y = 5".

The other part of the gap is persistence. Storing the location is asserted, but no test shows that a later window actually opens where the user dragged the old one. The only relaunch that reads a stored place is in the first placement test. That one gets there through `reset()` and a fresh `setWindowLocation(new Point(100, 120))`, not through a drag.

The same holds for the header-menu reset. The test proves that the setting is nulled and the current dialog moves, but not that the next window lands at the default place. A stale copy of the location kept somewhere else would slip through.

I cannot use `reset()` to get a fresh window in these persistence checks. It disposes the windows but also clears the settings, which is exactly what I want to observe. The way that keeps settings is the window's own close button. `closeButtonDisposesAndNextLaunchBuildsNewWindow` already clicks the first `SmallButton` in tree order and then expects the dialog to be disposed. It also expects the next launch to build a different dialog.

I will pull that click into a small `close(ObserverDialog)` helper that runs on the event thread and flushes. The close-button test will use it too, so its body shrinks while its assertions (`isDisplayable` false, `assertNotSame`) stay as they are. A `headline(ObserverDialog)` helper will wrap the repeated lookup of the first `JLabel` in the first `HeaderPanel`.

For the helper signature, I keep the four-argument `mouse` so the existing drag and right-click calls do not change. It simply delegates with y = 5. A five-argument overload takes both coordinates. Rewriting every existing call to pass y would churn lines without adding coverage.

The first new test starts from a stored place of (100, 120) instead of the default corner. The default corner sits five pixels from the top and right edges. A drag down and to the right from there would push the window partly off screen, and any clamping would then make exact assertions fragile.

It presses at (10, 5), drags to (30, 25) and releases there. Under the current one-axis helper, the closest I could do is a drag to (30, 5), which only yields (120, 120). With the new helper the expected place is (120, 140), and the stored location must be the same point.

After that, the test closes the window through the close button and asserts it is no longer displayable. It launches again and requires a new dialog that is not the same instance, sitting at (120, 140). That check would fail if the stored place were only updated in memory on the old dialog. It would also fail if the new window fell back to (100, 120).

The second new test covers a drag made of several steps, including a return left and up. Again it starts at (100, 120). The press is at (40, 20) in the headline's coordinates, and the first drag goes to (60, 30), which should put the window at (120, 130).

The second drag is given in the headline's coordinates after the window has moved, at (10, 0). Relative to the press point that is 30 left and 20 up, so the window should end at (90, 110).

I checked that this expectation does not depend on how the header computes the move. If it adds each drag point minus the press point to the current location, it gets (120, 130) + (−30, −20) = (90, 110). If it measures screen positions against the press, the synthetic event's screen position already includes the first 20 and 10 pixels of movement, so the total is the same. After release, the stored location must also be (90, 110). The test thus pins that the last drag position wins and that negative deltas are honoured.

The header-menu test gets a tail. After the reset and the existing assertions, it closes the dialog and asserts it is disposed. It then launches again, requires a new dialog, and requires that dialog at `screenWidth - reopened.getWidth() - 5, 5`. It uses the new dialog's own width, because the default place is computed from the width of the window being placed.

This sharpens the test without loosening anything. The disabled always-on-top check, the menu text and both existing location assertions stay as they are.

Some edge cases need care. The popup menu may still exist as a window after the click, but `openDialog` returns the newest visible observer window, so it should not pick up the popup. Each helper call flushes the event queue, so the drag handlers have run before any assertion. The close helper flushes as well, so `isDisplayable` already reflects the disposal.

The original drag test stays untouched, so the default-corner drag keeps its exact check, including moving beyond the right edge without clamping. Finally, I update the file's header comment and the class Javadoc. They now say that drag checks give both coordinates and that placement across windows is tested by closing through the close button rather than `reset()`.

@@ -5,7 +5,9 @@
  * settings, served programs and open windows left by an earlier test cannot leak in. Tests that
  * need a window call launch and then openDialog, which returns the newest visible observer window
  * or null. The timing checks sleep past a configured delay or poll for a window, then flush the
- * event queue before asserting.
+ * event queue before asserting. Drag checks dispatch synthetic mouse events to the headline of
+ * the window header with both coordinates given. Checks that a place is kept for the next window
+ * close through the window's own close button, because reset would also clear the stored place.
  */
 package fenvaria;
 
@@ -38,7 +40,8 @@
 import fenvaria.ui.SmallButton;
 
 /**
- * The host's entry points, opening the observer window, auto-start and the window header.
+ * The host's entry points, opening the observer window, auto-start, the window header and how the
+ * window's place is kept from one window to the next.
  */
 public class FenvaRiaTest {
 
@@ -165,9 +168,38 @@
      * handlers have run before the caller asserts.
      */
     private static void mouse(final JComponent c, final int id, final int x, final int button) throws Exception {
+        mouse(c, id, x, 5, button);
+    }
+
+    /**
+     * Dispatches a synthetic event straight to the component on the event thread at the given x
+     * and y, with no modifiers, click count 1 and no popup-trigger flag, then flushes so handlers
+     * have run before the caller asserts.
+     */
+    private static void mouse(final JComponent c, final int id, final int x, final int y, final int button)
+            throws Exception {
         onEdt(new Runnable() {
             public void run() {
-                c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, 5, 1, false, button));
+                c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false, button));
+            }
+        });
+        flush();
+    }
+
+    /** The headline label of the dialog's single header, which is where drags and menus start. */
+    private static JLabel headline(ObserverDialog dialog) {
+        return find(find(dialog, HeaderPanel.class).get(0), JLabel.class).get(0);
+    }
+
+    /**
+     * Clicks the dialog's close button, the first SmallButton in tree order, on the event thread
+     * and flushes, so the dialog is disposed before the caller goes on. Unlike reset, this keeps
+     * the stored settings.
+     */
+    private static void close(final ObserverDialog dialog) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                find(dialog, SmallButton.class).get(0).doClick();
             }
         });
         flush();
@@ -187,6 +219,52 @@
         assertEquals(new Point(start.x + 20, start.y), dialog.getLocation());
         // Dragging must also store the new location, so the next window opens there.
         assertEquals(dialog.getLocation(), ObserverSettings.getWindowLocation());
+    }
+
+    @Test
+    public void headerDragInBothAxesIsRestoredOnNextLaunch() throws Exception {
+        // Starting from a stored place well inside the screen keeps the dragged window clear of
+        // the screen edges.
+        ObserverSettings.setWindowLocation(new Point(100, 120));
+        launch(plugin);
+        ObserverDialog dialog = openDialog();
+        JLabel headline = headline(dialog);
+        // Press at (10, 5) and drag to (30, 25): the window should move 20 pixels right and 20
+        // pixels down, to (120, 140).
+        mouse(headline, MouseEvent.MOUSE_PRESSED, 10, 5, MouseEvent.BUTTON1);
+        mouse(headline, MouseEvent.MOUSE_DRAGGED, 30, 25, MouseEvent.BUTTON1);
+        mouse(headline, MouseEvent.MOUSE_RELEASED, 30, 25, MouseEvent.BUTTON1);
+        assertEquals(new Point(120, 140), dialog.getLocation());
+        assertEquals(new Point(120, 140), ObserverSettings.getWindowLocation());
+
+        // Closing keeps the settings, so the next launch must build a new window at the dragged
+        // place and not at the place stored before the drag.
+        close(dialog);
+        assertFalse(dialog.isDisplayable());
+        launch(plugin);
+        ObserverDialog reopened = openDialog();
+        assertNotSame(dialog, reopened);
+        assertEquals(new Point(120, 140), reopened.getLocation());
+    }
+
+    @Test
+    public void headerDragInSeveralStepsEndsAtLastPosition() throws Exception {
+        ObserverSettings.setWindowLocation(new Point(100, 120));
+        launch(plugin);
+        ObserverDialog dialog = openDialog();
+        JLabel headline = headline(dialog);
+        // Press at (40, 20) and drag to (60, 30): 20 right and 10 down, to (120, 130).
+        mouse(headline, MouseEvent.MOUSE_PRESSED, 40, 20, MouseEvent.BUTTON1);
+        mouse(headline, MouseEvent.MOUSE_DRAGGED, 60, 30, MouseEvent.BUTTON1);
+        assertEquals(new Point(120, 130), dialog.getLocation());
+        // The second drag is given in the headline's coordinates after the first move. At
+        // (10, 0) it lies 30 left and 20 up of the press point, so the window should end at
+        // (90, 110), left of and above where it started.
+        mouse(headline, MouseEvent.MOUSE_DRAGGED, 10, 0, MouseEvent.BUTTON1);
+        mouse(headline, MouseEvent.MOUSE_RELEASED, 10, 0, MouseEvent.BUTTON1);
+        assertEquals(new Point(90, 110), dialog.getLocation());
+        // The stored place is the one at the end of the drag, not an intermediate one.
+        assertEquals(new Point(90, 110), ObserverSettings.getWindowLocation());
     }
 
     @Test
@@ -216,20 +294,24 @@
         assertNull(ObserverSettings.getWindowLocation());
         int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
         assertEquals(new Point(screenWidth - dialog.getWidth() - 5, 5), dialog.getLocation());
+
+        // The cleared location must also hold for the next window: closing and launching again
+        // builds a new dialog at the default place rather than at the old (100, 120).
+        close(dialog);
+        assertFalse(dialog.isDisplayable());
+        launch(plugin);
+        ObserverDialog reopened = openDialog();
+        assertNotSame(dialog, reopened);
+        assertEquals(new Point(screenWidth - reopened.getWidth() - 5, 5), reopened.getLocation());
     }
 
     @Test
     public void closeButtonDisposesAndNextLaunchBuildsNewWindow() throws Exception {
         launch(plugin);
-        final ObserverDialog dialog = openDialog();
-        onEdt(new Runnable() {
-            public void run() {
-                // Clicks the first SmallButton in tree order; afterwards the dialog must be
-                // disposed and not merely hidden, so isDisplayable turns false.
-                find(dialog, SmallButton.class).get(0).doClick();
-            }
-        });
-        flush();
+        ObserverDialog dialog = openDialog();
+        // Clicks the first SmallButton in tree order; afterwards the dialog must be disposed and
+        // not merely hidden, so isDisplayable turns false.
+        close(dialog);
         assertFalse(dialog.isDisplayable());
         launch(plugin);
         assertNotNull(openDialog());
